The code that reports a playback position is written out twice, once for the repeating reports and once for the final STOP, and only one copy explains that the position is truncated to whole seconds. The delay step is also named after a completable although it emits a value. Keep one definition of a position report and make the delay step's name accurate, without changing what is sent or when.

The loop step and `stopUpdates` each build the same request by hand. Both call `updateStreamApiClient.updateStream` with a title, an event and the position converted by `TimeUnit.MILLISECONDS.toSeconds`, and both then apply `async()`. Only the event really differs. The remark about truncation stands beside the loop's copy alone, so someone who changes the rounding or the unit there could easily leave STOP behind, and the last reported position would then follow a different rule from the earlier ones.

I want one private function, `reportPosition`, that takes the title, the event and the position provider and returns the request with `async()` already applied. Subscribing stays with the two call sites, because they treat the result differently: the loop acts on the response, while STOP ignores both success and failure. I let the return type be inferred, since it is exactly what the client call followed by `async()` yields, and the function is private. The truncation remark moves to its documentation, where it covers both uses.

The moment at which the position is read matters. In the loop, `provider.getPosition()` runs inside the `switchMapSingle` lambda, so it is read after the delay has elapsed and not when the step is scheduled. `reportPosition` therefore has to be called inside that lambda as well. In `stopUpdates` the position is read straight after `disposables.clear()`, and calling the function at the same point keeps that order.

`getDelayedCompletable` returns a `Flowable<Long>`, so I rename it to `delayFlowable` and lay its two branches out as a plain `if`/`else`. It is tempting to turn the whole chain into a `Single`, because only one value is ever emitted. I decide against it: an exception thrown in the success callback of a `Flowable` subscription reaches that subscription's error callback, whereas with a `Single` it goes to RxJava's global error handler. The comment in the subscriber says that an error is swallowed and ends the loop, and that should stay true. I also keep the separate branch for zero and negative intervals, because a zero-length timer would send the immediate case through `timerScheduler`, which `Flowable.just(0L)` does not do.

For a position of 2999 ms, both present copies send 2, and the shared function sends 2 for either event. With 12000 ms, STOP sends 12 before and after. An interval of 30 still waits 30 seconds on `timerScheduler`, and an interval of 0 still emits at once. `WatchPartyPlayerImpl` calls `startUpdates` and `stopUpdates` with a title and a provider, and neither signature changes. A test should pin down that START and STOP at 2999 ms both report 2, and that a provider whose position moves during the delay has its later value reported.

@@ -59,10 +59,8 @@
         // delete removes without disposing, keeping the composite from growing each cycle while
         // the finishing step completes.
         updateDisposable?.let { disposables.delete(it) }
-        val disposable = getDelayedCompletable(intervalSeconds).switchMapSingle {
-            // The position is truncated to whole seconds, so 2999 ms is sent as 2.
-            updateStreamApiClient.updateStream(titleId, event, TimeUnit.MILLISECONDS.toSeconds(provider.getPosition()))
-                .async()
+        val disposable = delayFlowable(intervalSeconds).switchMapSingle {
+            reportPosition(titleId, event, provider)
         }.subscribe({
             // If the returned interval is zero or negative, the next PLAY goes out immediately. An
             // error is swallowed and ends the loop.
@@ -72,21 +70,32 @@
         disposables += disposable
     }
 
-    private fun getDelayedCompletable(intervalSeconds: Int): Flowable<Long> =
-        if (intervalSeconds > 0) Flowable.timer(
-            intervalSeconds.toLong(),
-            TimeUnit.SECONDS,
-            timerScheduler
-        ) else Flowable.just(0L)
+    private fun delayFlowable(intervalSeconds: Int): Flowable<Long> =
+        if (intervalSeconds > 0) {
+            Flowable.timer(intervalSeconds.toLong(), TimeUnit.SECONDS, timerScheduler)
+        } else {
+            Flowable.just(0L)
+        }
+
+    /**
+     * Reads the position at the moment of the call and builds the request that reports it.
+     * The position is truncated to whole seconds, so 2999 ms is sent as 2.
+     */
+    private fun reportPosition(
+        titleId: String,
+        event: UpdateStreamEvent,
+        provider: PlaybackPositionProvider
+    ) = updateStreamApiClient.updateStream(
+        titleId,
+        event,
+        TimeUnit.MILLISECONDS.toSeconds(provider.getPosition())
+    ).async()
 
     fun stopUpdates(titleId: String, playbackPositionProvider: PlaybackPositionProvider) {
         // Clearing first disposes the pending timer, so no PLAY can follow the STOP.
         disposables.clear()
-        disposables += updateStreamApiClient.updateStream(
-            titleId,
-            UpdateStreamEvent.STOP,
-            TimeUnit.MILLISECONDS.toSeconds(playbackPositionProvider.getPosition())
-        ).async().subscribe({ }, { })
+        disposables += reportPosition(titleId, UpdateStreamEvent.STOP, playbackPositionProvider)
+            .subscribe({ }, { })
     }
 
     fun destroy() {
